On the OpenSubtitles settings screen, a failed load of the account infos or the language list counts as a fresh load. For the next 15 seconds, ordinary refreshes do nothing, so a brief network error leaves the quota or the languages missing even after the connection is back. The same happens without any failure when the screen loads within 15 seconds of device boot. Only data that was actually loaded should hold off another request. After a failure, or when nothing has been loaded yet, the next refresh should contact the service. Successful loads should stay cached for 15 seconds as today.

Both `loadInfos` and `loadLanguages` write the current time into their timestamp before they send the request. The timestamp therefore records that someone tried, not that anything arrived. The check at the top of each function then treats that attempt as cached data and returns early while `now - lastInfosLoad < cacheTtlMs`, or the same for `lastLanguagesLoad`. For the infos this is worse than a skipped update, because a failed fetch also posts null to `visitedInfos`, so the cache protects an empty value.

Take a fetch of the infos that starts at 40_000 ms and fails. Today `lastInfosLoad` becomes 40_000, and an unforced call at 45_000 computes 5_000 < 15_000 and returns without a request. With the new lines the failure leaves `lastInfosLoad` at 0, so the call at 45_000 goes to the service. If the first fetch succeeds, the timestamp is 40_000 as before and the call at 45_000 still returns early. This matters most around login, since `LoginLambda` calls `model.refresh()`, which probably reaches `loadInfos` without `force`. A failed load just before the login would then hide the new account's quota.

The second gap is the initial value. Both timestamps start at 0L, and `SystemClock.elapsedRealtime()` counts from boot. If the first load runs 10_000 ms after boot, the present check computes 10_000 - 0 < 15_000 and returns, although nothing has ever been fetched. That is a realistic case for an app opened right after a TV box starts. I let 0 mean that there is no successful fetch to reuse, and I put that rule into one small helper, `isCacheFresh`, so that both functions apply it in the same way. A start value of minus the TTL would also pass the check, but it would depend on `cacheTtlMs` being initialised before the timestamps, and today it is declared after them.

Moving the assignment into the success case is not quite enough for the infos. Suppose a load succeeds at 40_000 and a forced one at 45_000 fails. The failure clears `visitedInfos`, but a timestamp of 40_000 would still look fresh at 50_000, and an unforced call would leave the screen empty. So `loadInfos` sets the timestamp to 0 on failure instead of leaving it alone.

The languages need the opposite treatment. A failed fetch there keeps the previous list, so an earlier successful timestamp still describes data that the screen holds. I set `lastLanguagesLoad` only inside the `isSuccess` branch and do not reset it otherwise. On a first failure it stays 0, and the next call tries again.

I keep `now`, the start of the request, as the stored time, so the window after a successful load covers the same 15 seconds as it does now. The assignment sits inside the `try`, before the `finally` releases the in-flight flag. While a request runs, a second caller may now get past the freshness check, but `compareAndSet` still turns it away. A caller that checks just before the first request finishes and takes the flag just after it could send one extra request, which is harmless. If the fetch throws, the timestamp keeps its earlier value, and that is right because the posted data has not changed either.

The cost is that a service that keeps failing gets a request for every refresh instead of at most one unforced request per 15 seconds. The refreshes that I know of follow user actions such as login or the quota button, so I accept that and add no shorter window for failures. Both timestamps and `cacheTtlMs` keep their names and types, because other code may read them.

Tests should control the clock and the repository. They should pin down that an unforced call 5_000 ms after a failure fetches again, for each endpoint, and that the same call after a success does not. They should also cover a first load at 10_000 ms after boot, and a forced infos failure that follows a success. For the languages, a forced failure inside a fresh window should leave both the list and the window in place.

@@ -2,7 +2,8 @@
  * Holds the state of the OpenSubtitles settings screen as LiveData and runs its actions in
  * viewModelScope. refresh and refreshQuota reload the stored switch, language and session, then
  * the account infos, then the language list, one after another on an IO coroutine. The two fetches
- * each have a 15-second time cache and an atomic in-flight flag. Login, logout and language
+ * each have an atomic in-flight flag and a 15-second time cache, which only a successful fetch
+ * starts. Login, logout and language
  * changes are handed to LoginLambda, LogoutLambda and SetPreferredLanguage along with this view
  * model. Outcomes reach the UI as string resource ids in message, which toastMessage turns into
  * text.
@@ -60,11 +61,21 @@
     val loadingInfosFetch = java.util.concurrent.atomic.AtomicBoolean(false)
     val loadingLanguagesFetch = java.util.concurrent.atomic.AtomicBoolean(false)
 
-    // Timestamps for simple in-memory caching (elapsedRealtime ms)
+    // Start times of the last successful fetches, for simple in-memory caching (elapsedRealtime ms).
+    // 0 means that there is no successful fetch to reuse.
     @Volatile var lastInfosLoad: Long = 0L
     @Volatile var lastLanguagesLoad: Long = 0L
     // Cache TTL to avoid re-fetching too often (ms)
     val cacheTtlMs = 15_000L
+
+    /**
+     * True while a successful fetch started at lastLoad is still inside the TTL. elapsedRealtime
+     * counts from boot, so without the zero check a first load within 15 seconds of boot would
+     * pass for a cached one.
+     */
+    private fun isCacheFresh(lastLoad: Long, now: Long): Boolean {
+        return lastLoad != 0L && now - lastLoad < cacheTtlMs
+    }
 
     /**
      * Any exception from the subscription manager counts as no premium, so callers get false
@@ -124,12 +135,9 @@
 
     suspend fun loadInfos(force: Boolean = false) {
         val now = SystemClock.elapsedRealtime()
-        // Example: a last load at 40_000 ms and now at 50_000 ms gives 10_000 < 15_000, so the
-        // call returns without a request unless force is true.
-        if (!force && now - lastInfosLoad < cacheTtlMs) return
-    // The time is stamped before the request. A failed fetch, or a call that then finds another
-    // fetch in flight, therefore still blocks retries until the TTL passes.
-    lastInfosLoad = now
+        // Example: a successful load at 40_000 ms and now at 50_000 ms give 10_000 < 15_000, so
+        // the call returns without a request unless force is true.
+        if (!force && isCacheFresh(lastInfosLoad, now)) return
         // Ensure only one request at a time
         if (!loadingInfosFetch.compareAndSet(false, true)) return
         try {
@@ -139,6 +147,9 @@
             // values below to null.
             val infos = result.getOrNull()
             visitedInfos.postValue(infos)
+            // Only a success starts the cache window. A failure also ends an earlier window,
+            // because the infos it stood for have just been cleared.
+            lastInfosLoad = if (result.isSuccess) now else 0L
         } finally {
             loadingInfosFetch.set(false)
         }
@@ -146,14 +157,15 @@
 
     suspend fun loadLanguages(force: Boolean = false) {
         val now = SystemClock.elapsedRealtime()
-        if (!force && now - lastLanguagesLoad < cacheTtlMs) return
-    lastLanguagesLoad = now
+        if (!force && isCacheFresh(lastLanguagesLoad, now)) return
         if (!loadingLanguagesFetch.compareAndSet(false, true)) return
         try {
             val result = (subtitleProvider as OpenSubtitlesRepository).fetchLanguages()
-            // A failed fetch keeps the previous list and is only logged.
+            // A failed fetch keeps the previous list and is only logged. The time of that list
+            // stays too, so a first failure leaves it at 0 and the next call tries again.
             if (result.isSuccess) {
                 languages.postValue(result.getOrThrow())
+                lastLanguagesLoad = now
             }
             result.exceptionOrNull()?.let {
                 Log.w("OpenSubtitlesSettingsVM", "Failed to load OpenSubtitles languages", it)
